The drug category screen ends its loading state too early and handles a failed category load badly. Whichever response arrives first, even the share info, closes the loading dialog and stops the pull-to-refresh spinner while the category list is still loading. When the list request comes back with a non-zero errcode or an unreadable body, the first visit shows a blank screen and gives no hint that anything went wrong. The loading dialog and refresh should end when the category list has been handled. A failed load should show the empty-state view when nothing is loaded yet, keep rows from an earlier load, tell the user with a short "加载失败" toast, and end the refresh as unsuccessful.

Today `initData` fires `http_list()` and `http_share()` one after the other, and a pull-to-refresh does the same. Both responses come back through `MyHandler`. Before it even looks at `msg.what`, the handler calls `Dialog_Factory.dialogDismiss` and `sm_ly.finishRefresh()`, and the nearby comments say so: the dialog is dismissed "on the first message it handles", and the refresh ends on "whichever response arrives first". The two requests race, so when the share response (what 202) wins, the loading dialog goes away and the refresh header snaps shut while the list the user is waiting for has not arrived. The share info is a side feature used only by the title-bar button. It should not decide when the screen counts as loaded.

The second weakness is in `get_list`. The method acts only when `errcode` is "0". Any other code, and any exception from the JSON or Gson parsing, ends in silence. On a first visit `datalist` is empty, the RecyclerView is visible but has no rows, and `tv_nodata` keeps whatever visibility the layout gives it. That is probably hidden, since the success path is the only place that switches it on. The user sees a blank area, and the refresh header reports the refresh as finished like any other. The order inside the success branch is also fragile. `datalist.clear()` runs before `drugClass.getData()` is checked. If the response has no data array, `datalist_temp` becomes null, `datalist_temp.size()` throws, and the catch swallows it. The adapter's list has then been emptied without a `notifyDataSetChanged`, so the adapter holds an empty list while the RecyclerView may still show old rows.

The fix I want keeps the loading state tied to the category list. `get_list` will report whether it succeeded. In the handler, case 201 applies the list, then dismisses the dialog and calls `sm_ly.finishRefresh(success)`. `SmartRefreshLayout` already has that boolean overload, so the header can show failure without anything new being brought in. Case 202 only stores share info and leaves the dialog and the header alone. Any other `what` value keeps today's behaviour, dismissing the dialog and calling plain `finishRefresh()`. Those values are probably error notifications from the HTTP helper, and I cannot tell which request they belong to, so ending the loading state there is the safe choice. It also keeps the spinner from hanging forever.

I considered counting outstanding requests and ending the loading state when both have answered. The catch is those unknown `what` values. If the helper reports a failure with some other code, a counter cannot tell which request failed. It could stay above zero and leave the dialog up, or drop to zero too early. Tying the state to the one response that fills the screen is simpler and matches what the user is waiting for. Waiting for the share info as well would make a slow share endpoint delay a list that is already there.

For failures I add a small helper that `get_list` reaches whenever it does not return true. That covers both a non-"0" errcode and any exception. The helper shows `tv_nodata` and hides `rc_ty` only when `datalist` is still empty. A failed refresh over a list that already loaded keeps the rows the user was reading, instead of throwing them away for a transient error. It then shows a short toast, "加载失败", in the same `Toast.makeText` style as the share listener. The toast is the one new visible text, and the task names it on purpose.

Inside the success branch I reorder the work. The response is parsed and `getData()` is read first, and a null data array is treated as an empty list. Only after that are `datalist` cleared and refilled and the adapter notified. The adapter still holds the same list instance, which the field comment insists on, and a broken response can no longer leave that list cleared without a redraw. The empty and non-empty visibility switch stays as it is. The comment about errcode "0" changes so it no longer claims other codes leave the empty-state views untouched, because they now go through the failure path.

Take an initial load where the share response arrives first and the list 300 ms later with `{"errcode":"0","data":[...]}`. Under the present lines the dialog disappears at the 202 message, and for 300 ms the user sees an empty list with no spinner. Under the new lines the dialog stays until the 201 message. The rows are then added, the dialog is dismissed and `finishRefresh(true)` runs.

Now take a first load whose list response is `{"errcode":"1"}`. Today nothing changes on screen: the dialog closes, the list stays empty and no message appears. With the change, `get_list` returns false. The helper sees `datalist.size()==0`, hides the RecyclerView, shows `tv_nodata` and toasts "加载失败". Then the handler calls `finishRefresh(false)`. If the same response arrives during a refresh after ten categories had loaded, those ten rows stay visible and only the toast and the failed refresh header show the error.

Other places need care too. The comments in `setListener` and `initData` describe the old "first message wins" rule, and both have to say the category list response now ends the refresh and the dialog. `get_shareinfo` and the share button are unaffected. One case to keep in mind is `http_list` swallowing an exception before sending anything. `http_share` uses the same timestamp code, so it would almost certainly fail the same way, and today no message would arrive in that case either.

A test should pin down a few things. With a 202 message followed by a 201, the dialog and the refresh must stay active until the 201. An errcode other than "0" on an empty list must show `tv_nodata` and end the refresh with failure. The same errcode over a populated list must keep the rows. A "0" response with no data array must show the empty state and leave `datalist` empty, not throw.

@@ -94,8 +94,8 @@
        imgBack.setOnClickListener(view -> {
            finish();
        });
-       // A refresh repeats both requests; MyHandler calls finishRefresh on whichever response
-       // arrives first.
+       // A refresh repeats both requests; MyHandler ends the refresh once the category list
+       // response has been handled, not when the share info arrives.
        sm_ly.setOnRefreshListener(refreshLayout -> {
            http_list();
            http_share();
@@ -122,8 +122,8 @@
         // The handler must exist before the HTTP helper, which receives it in its constructor.
         mMyHandler = new Activity_DrugClassification.MyHandler(this);
         httpUtils=new MyHttpUtils_Forum(Activity_DrugClassification.this,mMyHandler);
-        // Loading dialog stored in BaseActivity's dialog field; MyHandler dismisses it on the
-        // first message it handles.
+        // Loading dialog stored in BaseActivity's dialog field; MyHandler dismisses it once the
+        // category list response has been handled.
         dialog= Dialog_Factory.loadDialogBlack(this,"加载中..");
         http_list();
         http_share();
@@ -155,16 +155,22 @@
             httpUtils.httpUtils("Medicinal/drugsCate", params);
         }catch (Exception e){}
     }
-    private void get_list(String json){
+    /**
+     * Applies a category list response and returns whether it succeeded; on failure the rows
+     * already shown are kept and the user is told the load failed.
+     */
+    private boolean get_list(String json){
         try {
             JSONObject jsonObject=new JSONObject(json);
             String code=jsonObject.getString("errcode");
-            // Only errcode "0" counts as success; any other code leaves the list and the
-            // empty-state views untouched.
+            // Only errcode "0" counts as success; any other code is handled as a failed load.
             if(code.equals("0")||code.equals("0")){
                 Entity_DrugClass drugClass=gson.fromJson(json,new TypeToken<Entity_DrugClass>(){}.getType());
-                datalist.clear();
                 datalist_temp=drugClass.getData();
+                // A response without a data array counts as an empty list.
+                if(datalist_temp==null){
+                    datalist_temp=new ArrayList<>();
+                }
                 // An empty list hides the RecyclerView and shows tv_nodata; a non-empty list does
                 // the reverse.
                 if(datalist_temp.size()==0){
@@ -174,12 +180,25 @@
                     rc_ty.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                 }
-                // Copies the new rows into the adapter's list and then notifies the adapter so it
-                // redraws.
+                // Replaces the adapter's rows only after the response has been fully parsed, so a
+                // broken response cannot leave the list cleared without a redraw.
+                datalist.clear();
                 datalist.addAll(datalist_temp);
                 adapter_drugClassification.notifyDataSetChanged();
+                return true;
             }
         }catch (Exception e){e.printStackTrace();}
+        show_list_failure();
+        return false;
+    }
+    private void show_list_failure(){
+        // Keeps the rows from an earlier successful load; with nothing loaded yet the empty-state
+        // view replaces the blank list.
+        if(datalist.size()==0){
+            rc_ty.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(Activity_DrugClassification.this,"加载失败", Toast.LENGTH_SHORT).show();
     }
     private void http_share(){
         try {
@@ -235,19 +254,24 @@
             super.handleMessage(msg);
             // A cleared reference concatenates to "null" rather than to an empty string.
             if(!Utils.isEmpty(""+mWeakReference.get())) {
-                Dialog_Factory.dialogDismiss(Activity_DrugClassification.this,dialog);
-                sm_ly.finishRefresh();
                 int what = msg.what;
                 switch (what) {
-                // 201 carries the category list JSON and 202 the share info JSON; any other what
-                // value only dismisses the dialog and stops the refresh.
+                // 201 carries the category list JSON; the loading dialog and the refresh header
+                // stay up until it has been handled, and the refresh reports its outcome.
                 case 201:
-                    get_list(msg.obj.toString());
+                    boolean success=get_list(msg.obj.toString());
+                    Dialog_Factory.dialogDismiss(Activity_DrugClassification.this,dialog);
+                    sm_ly.finishRefresh(success);
                     break;
+                // 202 carries the share info JSON and leaves the loading state alone.
                 case 202:
                     get_shareinfo(msg.obj.toString());
                     break;
-
+                // Any other what value only dismisses the dialog and stops the refresh.
+                default:
+                    Dialog_Factory.dialogDismiss(Activity_DrugClassification.this,dialog);
+                    sm_ly.finishRefresh();
+                    break;
                 }
             }
         }}
